Frames with code 136 normally show up in the packet feed, but one that the parser rejects never gets there. Only a "Parse error" line in the debug log remains, without the frame's bytes, although that is the frame someone debugging the radio link most needs to see. Such frames should also appear in the packet feed, marked as unparsed along with the reason. The debug log line, other frame codes and cancellation should behave as they do now.

Today `emit` calls `MeshCorePacketParser.parse` first and only then checks whether the frame has code 136 and belongs in `PacketFeed`. When the parser throws, control jumps straight to the outer `catch (e: Exception)`, so the mirror step is skipped. The existing comment even states this: neither the feed nor the handler runs. The debug log gets the exception message but not the bytes, so the one place that carries raw frames is silent about exactly the frames that are broken.

The order cannot simply be swapped, because the feed summary is built from the parsed event. I could mirror every 136 frame before parsing, but then good frames would lose their summary or need a second entry. Instead I wrap only the parse call in its own `try`. On failure it sends the raw frame to the feed with a summary built from the exception, then rethrows. The outer handler still writes the same "Parse error" line, and no event is handled because none exists.

Take a frame starting with the bytes 0x88 0x01, and suppose the parser throws with the message "truncated". The first byte is -120 as a signed value and 136 after the mask. Under the present lines the feed receives nothing and the log says "Parse error: truncated". Under the new lines the feed also receives the two bytes with the summary "Unparsed: truncated", and the log line is identical. If the first byte is 0x05 and parsing fails, the feed still receives nothing and only the log line appears.

The code check is now needed on both the success path and the failure path, so I move it into a small private function, `isMirrored`, together with the comment about the unsigned comparison. It keeps the `isNotEmpty` guard, which matters more on the failure path: an empty array is a likely input for a parser to reject, and reading its first byte there would replace the real parse error with an index error. An exception may also have no message, so the summary falls back to the exception's class name instead of showing "null".

Cancellation needs its own branch in the inner `try`. `CancellationException` is an `Exception`, so without that branch a cancelled parse would be mirrored as a bad frame before being rethrown. One remaining edge is that, if `PacketFeed.emit` itself throws while mirroring a rejected frame, the outer handler logs that exception instead of the parse error. I accept this, since a feed failure on the success path already ends up in the same handler.

The constructor and the signature of `emit` do not change, so `MeshCoreProtocol`, which builds the collector and emits a packet into it directly, needs no adjustment. A test should pin down that a rejected 136 frame gives one feed entry with the original bytes and an "Unparsed" summary plus one debug log line. It should also check that a rejected frame with another code, or an empty one, gives only the log line, and that a valid 136 frame is still mirrored exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Collector for incoming raw frames. Each frame is parsed into an event. Frames with code 136 are also
- * mirrored to the [PacketFeed], summarised unless the event is unknown. The event is then handled under
+ * mirrored to the [PacketFeed], summarised unless the event is unknown; one that fails to parse is
+ * mirrored with the failure as its summary. The event is then handled under
  * [MeshCoreProtocol.stateMutex], using the [sinceTimestampMs] captured when the collector was created.
  * Parse and handling failures are logged as debug events. Cancellation is rethrown.
  */
@@ -27,11 +28,23 @@
 ) : FlowCollector<ByteArray> {
     override suspend fun emit(value: ByteArray) {
         try {
-            // Parsing runs outside the mutex; if it throws, neither the feed nor the handler runs
-            // and the message goes to the debug log.
-            val event = MeshCorePacketParser.parse(protocol.nodeId, value)
-            // The mask compares the byte as unsigned, since the signed byte for 136 reads as -120.
-            if (value.isNotEmpty() && (value[0].toInt() and 0xFF) == 136) {
+            // Parsing runs outside the mutex; if it throws, the handler does not run and the message
+            // goes to the debug log.
+            val event = try {
+                MeshCorePacketParser.parse(protocol.nodeId, value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A rejected frame is still worth inspecting, so the feed gets its raw bytes before
+                // the failure goes on to the outer handler.
+                if (isMirrored(value)) {
+                    PacketFeed.emit(protocol.nodeId, NodeProtocol.MESHCORE, value) {
+                        "Unparsed: ${e.message ?: e.javaClass.simpleName}"
+                    }
+                }
+                throw e
+            }
+            if (isMirrored(value)) {
                 PacketFeed.emit(protocol.nodeId, NodeProtocol.MESHCORE, value) {
                     // The summary is a lambda, so it is built only if the feed evaluates it; an
                     // unknown event yields an empty summary.
@@ -47,4 +60,10 @@
             protocol.debugLog.log(protocol.nodeId, protocol.myDeviceName, DebugLogEntry.Direction.EVENT, "Parse error: ${e.message}")
         }
     }
+
+    /** Whether [frame] has code 136 and so belongs in the [PacketFeed]. An empty frame has no code. */
+    private fun isMirrored(frame: ByteArray): Boolean {
+        // The mask compares the byte as unsigned, since the signed byte for 136 reads as -120.
+        return frame.isNotEmpty() && (frame[0].toInt() and 0xFF) == 136
+    }
 }
